The bound text of this field is always shown through toString, so a data object that supplies a list of values fills a multi-entry field with "[Ann, Bob]", brackets included. A bound collection or array should appear as separate entries, each ended the way the field's tokenizer ends a picked suggestion, or with a comma when no tokenizer is set. Null and blank values are left out. If the tokenizer changes later, untouched bound entries should follow it. Callers also need to read the field's current entries back as a list. Single values must look as they do now.

The view is a multi-entry field, yet its text binding only knows about single values. In setDataContext the value for the text path is fetched as an Object and, if it is not null, handed to setText through toString. That suits a String or an Integer, and the comment there says as much. It does not suit the kind of value this widget exists for, a set of entries.

Take a bound ArrayList holding Ann and Bob. The present lines call toString on the list and the field reads "[Ann, Bob]". With a comma tokenizer, the field then treats "[Ann" and "Bob]" as its entries, so the brackets become part of the data. A String array is worse: its toString is a type tag and a hash, which means nothing to the person looking at the screen. An empty list shows "[]" where the field should be empty.

The data object could join the strings itself, but then every data object has to know which separator the view uses. That knowledge belongs to the tokenizer, which is set on the view. The Tokenizer interface already has terminateToken, which the platform calls when the user picks a suggestion, so using it for bound values makes a bound entry look exactly like a picked one. With the comma tokenizer the list above becomes "Ann, Bob, ", including the trailing separator, and the user can go on typing the next entry from there.

The platform class keeps its tokenizer private and offers no getter, so I need to override setTokenizer and remember the argument after passing it to super. When none has been set, or null is passed, I fall back to the platform's CommaTokenizer for joining and splitting only. I deliberately do not install that fallback on the superclass: without a tokenizer the platform offers no suggestions, and turning suggestions on in such fields would be a side effect nobody asks for here.

Order of calls matters. A screen may bind its data first and set the tokenizer afterwards, and the entries would then carry commas while the field splits on something else. So I keep the bound entries along with the text they produced. When the tokenizer changes and the field still holds exactly that text, the entries are written again with the new tokenizer. If the user or a caller has altered the text, it stays alone, because overwriting typed input to fix a separator would be a poor trade.

The remembered text has to be read back from getText after setText, not taken from the string I build. An input filter, such as a maximum length, can shorten what is stored, and comparing against the unfiltered string would then make an untouched field look edited. Each new binding of the text also forgets the previous entries first, so a list followed by a plain String leaves nothing behind for a later tokenizer change to resurrect.

Which values count as several entries needs a narrow answer. I accept Collection and any array, and nothing else. Iterable is tempting but too wide: a file path object is iterable, and its toString is the right thing to show. A Map also stays on the old route, since it has no obvious single entry per element. Arrays go through java.lang.reflect.Array so that int[] works like Integer[]. A char[] therefore becomes one entry per character, which is consistent, and its toString is useless today anyway.

Inside a list, null elements and elements that are blank after trimming are dropped. Without that, a list of Ann, null and Bob would either fail on the null or show an empty slot between separators. The remaining elements are trimmed, because reading entries back trims too and the two directions ought to agree. The values are copied into strings at bind time, so a data object that later mutates its list does not change what a tokenizer switch writes.

Showing entries without a way to read them leaves callers to split the text by hand, again guessing the separator. A public getEntries closes that gap. It walks the text with the tokenizer's findTokenEnd, trims each piece, skips empties, and moves one character past each end. For "Ann, Bob, " the first end is at 3 and the second at 8, leaving a lone space that trims to nothing, so the result is Ann and Bob. A separator of two characters also works if the tokenizer's findTokenEnd stops at either of them, since the second one then only produces an empty piece.

There is a limit I accept: an element that contains the separator itself, such as "Smith, Ann" with commas, comes back as two entries. The field's text is the only storage there is, and the same split happens when a user types that text. A caller with such values can set a tokenizer that understands quoting or uses another separator. Returning the remembered bound list instead would hide the problem only until the first keystroke, and the method is meant to report the current content.

I considered pushing typed entries back into the data object as well, which would make the binding two-way. The proxy calls at hand set a path or read a value, and I know of no call that writes one, so that would need work beyond this class. Reading on request is enough for a caller that saves a form.

Error handling stays as it is. The conversion runs inside the existing try block, so if an element's toString throws, the exception is printed and the later properties are skipped, just as when a single value's toString throws now. The conversion happens before the field is touched, so in that case the old text remains, and only the memory of bound entries may still describe it, which is accurate.

Single values keep their path. For Integer 5 the conversion returns null, the branch with toString runs, and the field shows "5". For null the conversion also returns null and the last branch clears the field. The comment beside that code has to mention collections and arrays, because its claim that every non-String value goes through toString stops being true, and the header comment should state the new rule as well.

Tests should pin the list with no tokenizer giving "Ann, Bob, ", the same values as an array, an empty list giving an empty field, and nulls and blanks being dropped. A second group should bind first and set a different tokenizer afterwards, once with the text untouched and once after a change, and check that only the first is rewritten. A round trip through getEntries, plus Integer 5 and null, covers the rest.

@@ -5,6 +5,9 @@
  * passes the data object to the proxy, reads each bound value back and applies it to the view.
  * Every constructor creates and registers the proxy before any attribute is read, and the view
  * unregisters it when it leaves its window.
+ *
+ * A collection or array bound to the text is shown as separate entries, each terminated by the
+ * tokenizer of the view, and getEntries reads the current entries back.
  */
 package com.baidu.hao123.framework.widget.base;
 
@@ -17,6 +20,11 @@
 import com.baidu.hao123.framework.data.IDataContext;
 import com.baidu.hao123.framework.fragment.IFragment;
 import com.baidu.hao123.framework.manager.ThemeHelper;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * MMultiAutoCompleteTextView 支持绑定DataContext的MultiAutoCompleteTextView
@@ -32,6 +40,27 @@
     protected ViewProxy mProxy;
 
     /**
+     * Joins and splits entries while no tokenizer is set. It is never passed to the superclass, so
+     * it does not switch suggestions on.
+     */
+    private static final Tokenizer DEFAULT_TOKENIZER = new CommaTokenizer();
+
+    /**
+     * The tokenizer last given to setTokenizer, kept here because the superclass has no getter.
+     */
+    private Tokenizer mListTokenizer;
+
+    /**
+     * The entries last written by the text binding, or null if it last wrote a single value.
+     */
+    private List<String> mBoundEntries;
+
+    /**
+     * The content of the field right after mBoundEntries was written, used to detect later edits.
+     */
+    private String mBoundText;
+
+    /**
      * No attributes are read here, so no binding exists until setBindingValue is called.
      */
     public MMultiAutoCompleteTextView(Context context) {
@@ -101,6 +130,17 @@
     }
 
     @Override
+    public void setTokenizer(Tokenizer tokenizer) {
+        super.setTokenizer(tokenizer);
+        mListTokenizer = tokenizer;
+
+        // Bound entries follow the new tokenizer, but text changed since the binding is kept.
+        if (mBoundEntries != null && getText().toString().equals(mBoundText)) {
+            showEntries(mBoundEntries);
+        }
+    }
+
+    @Override
     public void setDataContext(Object dataContext) {
         mProxy.setDataContext(dataContext);
 
@@ -108,9 +148,14 @@
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_text)) {
                 Object text = mProxy.getBindingValue(R.styleable.DataContext_binding_text);
 
-                // A non-String value is shown through toString, so a bound Integer 5 appears as
-                // "5", while null empties the field.
-                if (text != null) {
+                // A collection or array is shown as separate entries. Any other non-String value
+                // is shown through toString, so a bound Integer 5 appears as "5", while null
+                // empties the field.
+                List<String> entries = toEntries(text);
+                mBoundEntries = null;
+                if (entries != null) {
+                    showEntries(entries);
+                } else if (text != null) {
                     setText(text.toString());
                 } else {
                     setText(null);
@@ -152,6 +197,50 @@
         }
     }
 
+    /**
+     * Copies the values of a collection or array into trimmed strings, leaving out null and blank
+     * ones. Returns null if the value is neither a collection nor an array.
+     */
+    private List<String> toEntries(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            return null;
+        }
+
+        List<String> entries = new ArrayList<String>();
+        for (Object item : items) {
+            String entry = item == null ? "" : item.toString().trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void showEntries(List<String> entries) {
+        Tokenizer tokenizer = getListTokenizer();
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            joined.append(tokenizer.terminateToken(entry));
+        }
+        setText(joined.toString());
+
+        mBoundEntries = entries;
+        // Read back from the field, because an input filter may have shortened the text.
+        mBoundText = getText().toString();
+    }
+
+    private Tokenizer getListTokenizer() {
+        return mListTokenizer != null ? mListTokenizer : DEFAULT_TOKENIZER;
+    }
+
     @Override
     public Object getDataContext() {
         return mProxy.getDataContext();
@@ -166,4 +255,25 @@
     public IFragment getFragment() {
         return mProxy.getFragment();
     }
+
+    /**
+     * Splits the current text with the tokenizer, or at commas if none is set. Entries are trimmed
+     * and empty ones are left out.
+     */
+    public List<String> getEntries() {
+        List<String> entries = new ArrayList<String>();
+        Tokenizer tokenizer = getListTokenizer();
+        CharSequence text = getText();
+        int start = 0;
+        while (start < text.length()) {
+            int end = tokenizer.findTokenEnd(text, start);
+            String entry = text.subSequence(start, end).toString().trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+            // Step over the separator that ended this entry.
+            start = end + 1;
+        }
+        return entries;
+    }
 }
